The crash-upload tests only cover the path where one crash is logged, one start fails while the cloud is down, and the next start succeeds. Two other paths LogUploadService must handle have no test. One is a start with no crash logs at all, which should send nothing and still stop itself. The other is several starts in a row while the cloud is unreachable, which must leave the single log in place and not lose or duplicate it. The helper that runs the service should also fail clearly when the service was never started.

Today the crash-upload coverage is a single test. It throws an uncaught `IllegalStateException` on a thread named "worker" and joins it. It reads the log directory through `CrashHandler.getLogDir(app)` and expects one file. Then it stops the cloud, runs `nextStart()`, checks the file still exists, restarts the cloud, runs `nextStart()` again and checks the upload payload. Between them these steps cover one failed start and one successful upload, and nothing else.

Two behaviours of the upload path are left unpinned. The first is a clean start with no crash in the log directory. On every app start `BoniApplication.onCreate` starts `LogUploadService`, so this is the most common case, and it is also the one most likely to break quietly. A service that hangs or never calls `stopSelf` when it has nothing to send would leak on every boot. A service that sends an empty upload would be just as bad. The second is repeated failure. The existing test checks that the file survives one start without the cloud. It does not check that it survives a second one, or that a failed attempt does not leave a partial or duplicate file behind.

There is also a weakness in `nextStart()` itself. It walks `getAllStartedServices()` and keeps the last intent whose component is `LogUploadService`. If the service was never started, `upload` stays null. That null goes straight into `Robolectric.buildService(LogUploadService.class, upload)`. The failure then shows up as whatever the service does with a missing intent, or as the 10000 ms `waitFor` timing out. Either way it is far from the real cause. An explicit `assertNotNull` with a message right after the loop turns that into a direct statement that the start never launched the service. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports.

The crash-triggering code is five lines inside the first test: build the thread, start it, join it. Two of the three tests need a logged crash, so I move those lines into a private `crash(String message)` helper and keep the comment about join ensuring the handler has run. The first test then calls `crash("boom")`. Its assertions, including the check that the uploaded content contains "java.lang.IllegalStateException: boom", stay exactly as they are, because the helper still throws an `IllegalStateException` with the given message on a thread named "worker". I keep the thread name because the handler may record it, and changing it gains nothing.

For the empty case, the test cannot assume the log directory exists before any crash. `File.listFiles()` returns null for a directory that is missing, and the existing test only reads it after a crash has been written. So the precondition accepts either null or a zero-length array. The test then runs `nextStart()`, which already asserts that the service stops itself within the wait. Finally it checks that `AppRun.cloud.logUploads.received()` is empty. With the directory empty and the cloud running, a correct service sends nothing and stops. A service that posted an empty record would make `received()` non-empty and fail the test.

For the repeated-failure case, the test crashes with "offline" and expects one log file. It stops the cloud and runs `nextStart()` twice. After that, the original `logs[0]` must still exist and the directory must still hold exactly one file. Running `nextStart()` twice works as it is. Each call builds a fresh service through `Robolectric.buildService` from the last recorded intent, so no state carries over from the first controller. I leave the cloud stopped at the end. `tearDown` calls `AppRun.stop()`, and the existing test can already end in that state if its second half fails, so shutdown probably copes with a stopped cloud. That still has to be checked if it turns out otherwise.

I considered a test that logs two crashes and expects both in one upload. I decided against it. The file names `CrashHandler` produces probably depend on time, and two crashes in the same instant could share a name. The test would then assert something about naming that this file does not control. The two cases I am adding rest only on behaviour the existing test already relies on: one file per crash, an empty directory after success, and a stop-by-self at the end of each run.

Here is an example with the new empty-start test. Under the current file, nothing checks that case at all. Under the new one, a fresh app gives `before` as null or length 0. `nextStart()` finds the `LogUploadService` intent recorded at application start, runs the service, and waits for `isStoppedBySelf()`. Then `received()` must be empty. If the application had not started `LogUploadService`, the old helper would pass null to `buildService`. The new helper fails at once with "LogUploadService was never started".

A second example is the offline test. The first `nextStart()` leaves the one file in place, exactly as the existing test already demands. The second `nextStart()` must do the same. If the service, say, renamed the file before a failed send and left a copy behind, the count check would see 2 rather than 1 and fail.

None of this touches production code or the other two tests. `started()`, the home-start test and the boot-broadcast test keep their assertions. The only change callers of `nextStart()` would notice is the earlier, clearer failure when the service was never launched. The class comment still holds, since `LogUploadService` remains the only service that is actually run by hand, in `nextStart`.

@@ -33,6 +33,7 @@
 import standin.gateway.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,21 +69,29 @@
                 upload = i;
             }
         }
+        // A start that never launched LogUploadService fails here rather than building the service
+        // from a null intent.
+        assertNotNull("LogUploadService was never started", upload);
         // create followed by startCommand(flags 0, startId 1) runs the service as the system
         // would. The 10 s wait covers the network upload before the service stops itself.
         ServiceController<LogUploadService> c = Robolectric.buildService(LogUploadService.class, upload).create().startCommand(0, 1);
         assertTrue(AppRun.waitFor(() -> Shadows.shadowOf(c.get()).isStoppedBySelf(), 10000));
     }
 
-    @Test
-    public void aCrashIsLoggedAndTheNextStartThatReachesTheCloudUploadsIt() throws Exception {
+    /** Lets an IllegalStateException with the given message go uncaught on a worker thread. */
+    private void crash(String message) throws InterruptedException {
         // The exception goes uncaught on the worker thread; join ensures the handler has run
         // before the log directory is read.
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(message);
         }, "worker");
         worker.start();
         worker.join();
+    }
+
+    @Test
+    public void aCrashIsLoggedAndTheNextStartThatReachesTheCloudUploadsIt() throws Exception {
+        crash("boom");
         File[] logs = CrashHandler.getLogDir(app).listFiles();
         assertEquals(1, logs.length);
 
@@ -101,6 +110,30 @@
         assertEquals(logs[0].getName(), got.get(0).get("file_name").getAsString());
         assertTrue(got.get(0).get("content").getAsString().contains("java.lang.IllegalStateException: boom"));
         assertEquals(0, CrashHandler.getLogDir(app).listFiles().length);
+    }
+
+    @Test
+    public void aStartWithoutCrashLogsUploadsNothing() throws Exception {
+        // No crash happened, so the log directory is missing or empty.
+        File[] before = CrashHandler.getLogDir(app).listFiles();
+        assertTrue(before == null || before.length == 0);
+        // The service still has to finish and stop itself with nothing to send.
+        nextStart();
+        assertTrue(AppRun.cloud.logUploads.received().isEmpty());
+    }
+
+    @Test
+    public void aCrashLogSurvivesRepeatedStartsWithoutTheCloud() throws Exception {
+        crash("offline");
+        File[] logs = CrashHandler.getLogDir(app).listFiles();
+        assertEquals(1, logs.length);
+
+        AppRun.cloud.stop();
+        nextStart();
+        nextStart();
+        // Each failed start leaves the same single file behind, neither removed nor duplicated.
+        assertTrue(logs[0].exists());
+        assertEquals(1, CrashHandler.getLogDir(app).listFiles().length);
     }
 
     @Test
